The snapshot carries a value range (minValue and maxValue) and a time window (startTime and endTime). It offers no way to use them. Every caller that wants to know whether a reading fits the range, or whether an instant falls in the window, has to write the comparison itself. Each caller then settles inclusive or exclusive ends, reversed bounds and negative spans in its own way. The snapshot should answer these questions itself, in one consistent way. The parcel layout and the existing fields must stay exactly as they are.

Right now the class holds nine public final fields, a constructor that assigns them, and writeToParcel, which writes them under field ids 1 to 9. Two pairs of fields belong together. minValue and maxValue describe a range. startTime and endTime describe a window. Nothing in the class says how to read either pair. Are the bounds inclusive? What happens if minValue is larger than maxValue? Is the end of the window part of the window? Every consumer has to decide this on its own, and two consumers can easily decide differently.

I want the snapshot to answer four questions: whether a value lies in the range, what a value becomes when it is pulled into the range, how long the window is, and whether an instant lies in the window. These are plain read-only methods on the instance. They read the existing fields and write nothing. writeToParcel and the CREATOR contract stay untouched. The header comment already warns that field ids must match what the CREATOR reads. So I add a sentence there saying the new helpers add nothing to the parcel, so nobody mistakes them for new parcelled state.

One alternative would be extra derived fields, such as a precomputed duration set in the constructor. That would change the parcel layout, or at least invite someone to parcel the new fields. It would also duplicate state that can always be worked out from startTime and endTime. Computing on demand keeps the stored format exactly as it is and keeps the object to its nine fields.

For the range, I treat both bounds as inclusive. The constructor does not enforce any order between minValue and maxValue, and a parcel from elsewhere could carry them either way. So I normalise with Math.min and Math.max instead of assuming minValue is the lower one. isWithinRange checks against the normalised bounds. clampToRange returns Math.max(lower, Math.min(upper, value)). Take minValue 10 and maxValue 20. isWithinRange(25) is false and clampToRange(25) gives 20. isWithinRange(10) and isWithinRange(20) are both true. Now take the reversed pair, minValue 20 and maxValue 10. clampToRange(5) gives 10 instead of a surprising 20, and isWithinRange(15) is still true. Today no answer exists at all, and a caller writing value >= minValue && value <= maxValue would get false for 15 with the reversed pair.

For the window, I use the usual half-open rule: startTime is inside the window and endTime is outside. Adjacent windows then do not overlap. containsTime(time) is time >= startTime && time < endTime. A window whose end does not come after its start therefore contains nothing, with no special case. getDuration returns endTime - startTime when endTime is greater, and 0 otherwise, so a reversed window never reports a negative length. With startTime 1000 and endTime 4000, getDuration() is 3000, containsTime(1000) is true, and containsTime(4000) is false. With startTime 4000 and endTime 1000, getDuration() is 0 and containsTime gives false for every input. The fields carry no unit, so the comments say the duration is in the same unit as the fields instead of calling it milliseconds.

The subtraction in getDuration could overflow only if the two longs are more than half the range of long apart. That cannot happen with real timestamps, so I leave it unguarded. The comparisons in containsTime and in the range helpers cannot overflow, because they only compare and never subtract.

I also put a short comment by the field declarations. The fields are not listed in constructor order, so startTime and endTime are split up. The comment notes that minValue and maxValue are inclusive bounds accepted in either order, and that startTime and endTime form a half-open window. Then the meaning is clear even to someone who reads the fields directly. The methods are public final, like writeToParcel. The public fields keep their names, so existing callers compile unchanged.

A test should cover the inclusive ends of the range, clamping from below and from above, reversed bounds for both range helpers, and, for the window, that the start is included, the end is excluded, and a reversed window has zero duration and contains nothing. A round trip through a Parcel should also show that the helpers give the same answers after the CREATOR rebuilds the instance. That confirms they depend only on the nine parcelled fields.

@@ -3,6 +3,7 @@
  * writeToParcel opens an object header, writes each field behind a header that carries its field
  * id and size, and then closes the header using the start position it got back. Field ids 1 to 9
  * follow the constructor's parameter order, so the CREATOR must read them back under the same ids.
+ * The range and time-window helpers only read these fields and add nothing to the parcel.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
      */
     public static final Parcelable.Creator<ParcelableSnapshot> CREATOR = new SafeParcelCreator(0);
     public final String description;
+    // startTime and endTime form a window that includes its start and excludes its end.
     public final long endTime;
     public final String label;
     public final int level;
+    // minValue and maxValue are inclusive bounds; the range helpers accept them in either order.
     public final int maxValue;
     public final int minValue;
     public final int count;
@@ -37,6 +40,24 @@
         this.description = description;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns whether {@code value} lies between minValue and maxValue, both inclusive. The bounds
+     * are accepted in either order.
+     */
+    public final boolean isWithinRange(int value) {
+        return value >= Math.min(this.minValue, this.maxValue) && value <= Math.max(this.minValue, this.maxValue);
+    }
+
+    /**
+     * Returns {@code value} moved onto the nearest bound when it falls outside minValue and
+     * maxValue, or unchanged when it already lies within them.
+     */
+    public final int clampToRange(int value) {
+        int lower = Math.min(this.minValue, this.maxValue);
+        int upper = Math.max(this.minValue, this.maxValue);
+        return Math.max(lower, Math.min(upper, value));
     }
 
     @Override // android.os.Parcelable
@@ -65,4 +86,21 @@
         // returned by beginObjectHeader.
         MiscHelpers.finishObjectHeader(beginObjectHeader, dest);
     }
+
+    /**
+     * Returns the span from startTime to endTime in the same unit as those fields, or 0 when
+     * endTime does not come after startTime.
+     */
+    public final long getDuration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * Returns whether {@code time} falls in the window that starts at startTime (inclusive) and
+     * ends at endTime (exclusive). A window whose end does not come after its start contains
+     * nothing.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
 }
